Ticking categories for deletion on the 食材分类管理 screen is fragile. Adding or renaming a category, or having the screen recreated, silently clears every tick. The delete button can also stay enabled over an empty list, and the confirmation never says what is about to go.

Ticks should survive refetches and recreation for categories that still exist, including after a failed fetch. Delete should be enabled only while a ticked category is loaded. The confirmation should name up to three ticked categories and give the total. What is sent to the server stays the same.

Selection on this screen lives on the row objects. The tick image reads foodGroup.isSelected(), the touch handler flips that flag on the object at the bound position, and the delete handler walks the list looking for it. The flag therefore lasts exactly as long as the FoodGroupJs instance that carries it, and each fetch produces new instances.

That matters because fetching is routine here. The file's opening comment says an add or rename result is posted to the server and the list is then fetched again, and the comment in the delete handler says outright that replacing every row object leaves no row selected. After a delete that is convenient. After a rename it throws away work: someone ticks several categories, notices a typo in another, fixes it, and comes back to a blank selection with no explanation.

Recreation has the same effect. onSaveInstanceState stores only renameGroupId, and its comment notes that the list is fetched again by initData. The pending rename survives but the ticks do not, although both are small pieces of user state that an id describes completely.

The delete button has a separate but related fault. Its enabled state is computed at the end of onBindViewHolder, so it only changes when a row is bound. If the new list is empty or null there are no rows, no bind happens, and the button keeps its last value. Deleting every category is the plain case: the button was enabled to allow the delete, and it stays enabled over an empty screen. Tapping it opens a dialog whose confirm button then finds nothing and returns.

All of this points at one cause: the selection has no home of its own. I give it one, a set of category ids held by the activity next to renameGroupId. The ids are already the identity the server uses for deletion, and they are strings, so they go into a Bundle as a string list without any conversion.

The nearer alternative is to copy the flags across in setDataList, reading the old list and marking matching rows in the new one. That handles a successful rename, but a failed fetch sets the list to null, and the next good fetch then has no old list to copy from. It also does nothing for recreation, which would still need ids pulled out and put back. Keeping the ids outside the list covers all three situations with one rule, and the flag on FoodGroupJs simply stops being consulted here.

A set that outlives the list can go stale, so setDataList has to prune it. When a non-null list arrives, I keep only the ids present in it; a category removed elsewhere in the meantime drops out of the selection. When the list is null I leave the set alone, because a failed request says nothing about which categories exist. The ticks come back with the next successful fetch.

Take categories with ids 3, 5 and 7, with 3 and 7 ticked, and a rename of 5. Under the present lines the refetch hands over three fresh objects and nothing is ticked. With the id set, the selection is {3, 7} before the fetch, the loaded ids are {3, 5, 7}, the intersection is still {3, 7}, and both rows draw as ticked. If 7 has vanished from the server by then, the result is {3}.

For the button I want one method that decides its state from the selected rows of the loaded list, called wherever either input changes: after a new list is set, after a toggle, and once when the views are set up. Asking for loaded rows instead of checking whether the set is empty is deliberate. After a failed fetch the set may still hold {3, 7} while the screen shows nothing, and delete must be disabled then. Removing the loop from onBindViewHolder also ends a full scan of the list for every row bound.

The confirmation currently asks 确定要删除吗？ and nothing more. Once ticks can persist through a refetch or a recreation, that is too thin, since some of them may have been made a while ago and scrolled out of sight. The message should name the categories. I cap the names at three so a long selection does not swamp the dialog, and always give the total. Two ticked rows named 蔬菜 and 肉类 read 确定要删除“蔬菜”、“肉类”共2个分类吗？, and with five ticked the first three names are followed by 等5个分类.

What is confirmed should also be what is deleted. I take the selected rows when the button is tapped and use that same list both for the wording and for the request, instead of searching again on confirm. If it is empty, no dialog opens. The rows are collected in list order, and the ids string is built the same way as now, so 3 and 7 still go out as "3,7" under the same parameter name.

Deletion needs one more step on success: the deleted ids leave the set before initData runs. Pruning would normally remove them anyway, but only if that fetch succeeds. Removing them explicitly means the selection does not carry ids known to be gone through a failed refresh. When the delete itself is refused, the ticks stay where they are, so the user can try again.

The touch handler can now capture the row's id instead of looking the row up again by position, and its comment about the captured position has to change with it. The row tag still holds the index, which the rename click depends on. The two screens that open this one for a result, with request codes 4 and 5, pass nothing about selection, so nothing changes for them. getDataList and setDataList keep their signatures, and the comment saying the delete handler reads through getDataList needs correcting.

A test should pin down the selection after a list is set: kept for ids still present, dropped for ids that are gone, and untouched across a null list followed by a good one. It should check that the button is disabled for an empty list and for a null list even when ids are remembered, and that saved ids come back after recreation. For the message, the boundary between three and four categories is the one worth fixing, since that is where 共 gives way to 等. The ids string for two rows should still carry no trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Lists the ingredient categories and lets the user add, rename and bulk-delete them. initData
- * fetches the list into MyFoodGroupAdapter, which toggles per-row selection and enables the delete
- * button while any row is selected. Adding and renaming both open InputFoodGroupActivity; the
+ * fetches the list into MyFoodGroupAdapter, which toggles per-row selection. The selection is kept
+ * by category id in selectedGroupIds, so it survives the list being fetched again and the screen
+ * being recreated. The delete button is enabled only while a loaded row is selected.
+ * Adding and renaming both open InputFoodGroupActivity; the
  * result arrives in onActivityResult under 10111 or 10222, is posted to the server, and the list
  * is then fetched again. Deletion asks for confirmation, then sends every selected id in one
  * comma-separated string. The tapped row's id is kept in renameGroupId across recreation, so a
@@ -33,9 +35,12 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles its header and button clicks itself, told apart by view id.
@@ -58,6 +63,15 @@
      * under request code 10222, and kept across recreation.
      */
     private String renameGroupId;
+    /**
+     * How many category names the delete confirmation spells out before it only counts them.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * Ids of the categories ticked for deletion. They are held apart from the row objects, which
+     * every fetch replaces, and kept across recreation.
+     */
+    private final Set<String> selectedGroupIds = new HashSet<>();
     private TextView tvAddGroup;
 
     @Override
@@ -67,6 +81,11 @@
         // the right group.
         if (savedInstanceState != null) {
             renameGroupId = savedInstanceState.getString("renameGroupId");
+            // The ticked ids wait here until initData has loaded the rows they belong to.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedGroupIds");
+            if (savedIds != null) {
+                selectedGroupIds.addAll(savedIds);
+            }
         }
         mActivity = this;
         setContentView(R.layout.activity_mate_cate_man);
@@ -80,8 +99,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the rename id is saved; the list itself is fetched again by initData.
+        // Only the rename id and the ticked ids are saved; the list itself is fetched again by
+        // initData.
         outState.putString("renameGroupId", renameGroupId);
+        outState.putStringArrayList("selectedGroupIds", new ArrayList<>(selectedGroupIds));
     }
 
     /**
@@ -120,40 +141,65 @@
         rvFoodGroup.setLayoutManager(new WrapContentLinearLayoutManager(this));
         myFoodGroupAdapter = new MyFoodGroupAdapter();
         rvFoodGroup.setAdapter(myFoodGroupAdapter);
+        // no rows are loaded yet, so the button starts out disabled
+        refreshDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while a loaded row is selected. Ids remembered over a failed
+     * fetch do not count, because their rows are not on screen.
+     */
+    private void refreshDeleteButton() {
+        tvDelete.setEnabled(!myFoodGroupAdapter.getSelectedGroups().isEmpty());
+    }
+
+    /**
+     * Builds the delete confirmation: the first few names, then the total. Two groups give
+     * "确定要删除“A”、“B”共2个分类吗？"; past MAX_CONFIRM_NAMES, "等" stands for the names left out.
+     */
+    private String buildDeleteMessage(List<FoodGroupJs> groups) {
+        StringBuilder message = new StringBuilder("确定要删除");
+
+        for (int i = 0; i < groups.size() && i < MAX_CONFIRM_NAMES; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("“").append(groups.get(i).getFoodgrorp_name()).append("”");
+        }
+
+        message.append(groups.size() > MAX_CONFIRM_NAMES ? "等" : "共");
+        message.append(groups.size()).append("个分类吗？");
+        return message.toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The adapter enables this button only while a row is selected, but the confirm
-            // handler still checks for a loaded list and an empty selection.
+            // The selected rows are taken once, here, so the groups named in the dialog are
+            // exactly the ones deleted on confirm.
             case R.id.tv_delete:
+
+                List<FoodGroupJs> groups = myFoodGroupAdapter.getSelectedGroups();
+
+                // nothing selected, nothing to delete
+                if (groups.isEmpty()) {
+                    return;
+                }
 
                 DialogUtil dialogUtil = new DialogUtil(this);
                 DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
-                viewHolder.tvDialogContent.setText("确定要删除吗？");
+                viewHolder.tvDialogContent.setText(buildDeleteMessage(groups));
                 viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogUtil.disMiss();
 
-                        if (myFoodGroupAdapter.getDataList() == null) {
-                            return;
-                        }
-
                         // Selected ids are joined, each followed by a comma, and the last comma is
                         // then cut off: ids 3 and 7 give "3,7," and then "3,7".
                         String ids = "";
 
-                        for (int i = 0; i < myFoodGroupAdapter.getDataList().size(); i++) {
-                            if (myFoodGroupAdapter.getDataList().get(i).isSelected()) {
-                                ids += myFoodGroupAdapter.getDataList().get(i).getFoodgrorp_id() + ",";
-                            }
-                        }
-
-                        // nothing selected, nothing to delete
-                        if (ids.isEmpty()) {
-                            return;
+                        for (FoodGroupJs group : groups) {
+                            ids += group.getFoodgrorp_id() + ",";
                         }
 
                         ids = ids.substring(0, ids.length() - 1);
@@ -161,14 +207,17 @@
                         mapParams.put("ids", ids);
 
                         showLoading();
-                        // On success the list is fetched again, replacing every row object, so no
-                        // row stays selected afterwards.
+                        // On success the deleted ids leave the selection before the list is fetched
+                        // again, so they are forgotten even if that fetch fails.
                         RetofitM.getInstance().request("/mapp/material/delFoodgrorp", mapParams, new ICallBack() {
                             @Override
                             public void response(SimpleDataResult result) {
                                 disMissLoading();
 
                                 if (result.getResult() == 1) {
+                                    for (FoodGroupJs group : groups) {
+                                        selectedGroupIds.remove(group.getFoodgrorp_id());
+                                    }
                                     initData();
                                     Tools.showToast("删除成功");
                                 } else {
@@ -257,8 +306,8 @@
     }
 
     /**
-     * Adapter over the fetched categories. Selection state lives on each FoodGroupJs, and the
-     * delete handler reads the same list directly through getDataList.
+     * Adapter over the fetched categories. A row is selected when its id is in selectedGroupIds,
+     * and the delete handler reads the selected rows through getSelectedGroups.
      */
     public class MyFoodGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private List<FoodGroupJs> mDataFoodGroup;
@@ -268,11 +317,46 @@
         }
 
         /**
+         * Returns the selected rows in list order, as a new list; empty when nothing is loaded.
+         */
+        public List<FoodGroupJs> getSelectedGroups() {
+            List<FoodGroupJs> selectedGroups = new ArrayList<>();
+            if (mDataFoodGroup == null) {
+                return selectedGroups;
+            }
+            for (FoodGroupJs foodGroup : mDataFoodGroup) {
+                if (selectedGroupIds.contains(foodGroup.getFoodgrorp_id())) {
+                    selectedGroups.add(foodGroup);
+                }
+            }
+            return selectedGroups;
+        }
+
+        /**
          * Replaces the whole list and redraws every row; null is accepted and shows as empty.
+         * Selected ids missing from a loaded list are dropped. Null means the fetch failed and
+         * says nothing about which categories exist, so the selection is then left as it is.
          */
         public void setDataList(List<FoodGroupJs> mDataFoodGroup) {
             this.mDataFoodGroup = mDataFoodGroup;
+            if (mDataFoodGroup != null) {
+                Set<String> loadedIds = new HashSet<>();
+                for (FoodGroupJs foodGroup : mDataFoodGroup) {
+                    loadedIds.add(foodGroup.getFoodgrorp_id());
+                }
+                selectedGroupIds.retainAll(loadedIds);
+            }
             notifyDataSetChanged();
+            refreshDeleteButton();
+        }
+
+        private void toggleSelected(String groupId) {
+            // remove reports false when the id was not selected, so it is added instead
+            if (!selectedGroupIds.remove(groupId)) {
+                selectedGroupIds.add(groupId);
+            }
+            notifyDataSetChanged();
+            refreshDeleteButton();
         }
 
         @Override
@@ -287,18 +371,17 @@
 
             FoodGroupJs foodGroup = mDataFoodGroup.get(position);
             GroupViewHolder holder = (GroupViewHolder) viewholder;
-            holder.iv_sel_food.setSelected(foodGroup.isSelected());
+            holder.iv_sel_food.setSelected(selectedGroupIds.contains(foodGroup.getFoodgrorp_id()));
             holder.tv_meal_group_name.setText("" + foodGroup.getFoodgrorp_name());
             // Selection flips only on finger-up, and the listener returns true for every event, so
-            // the image consumes the whole gesture. The captured position stays valid because each
-            // toggle calls notifyDataSetChanged, which rebinds every row.
+            // the image consumes the whole gesture. The toggle goes by the row's id, so it does not
+            // depend on the row's position.
             holder.iv_sel_food.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            mDataFoodGroup.get(position).setSelected(!mDataFoodGroup.get(position).isSelected());
-                            MyFoodGroupAdapter.this.notifyDataSetChanged();
+                            toggleSelected(foodGroup.getFoodgrorp_id());
                             break;
                     }
                     return true;
@@ -309,15 +392,6 @@
             // The tag holds the row index, which the shared onClick reads back to find the group
             // to rename.
             holder.rl_item_root.setTag(position);
-            // The delete button's enabled state is worked out again from the whole list on every
-            // bind; since each toggle rebinds all rows, clearing the last selection disables it.
-            boolean lightBttn = false;
-            for (int i = 0; i < mDataFoodGroup.size(); i++) {
-                if (mDataFoodGroup.get(i).isSelected()) {
-                    lightBttn = true;
-                }
-            }
-            tvDelete.setEnabled(lightBttn);
         }
 
         @Override
